A sensor gets its default settings only once, when its settings object is first created. After a user has changed alarm values, temperature limits, switches or volumes, there is no way to go back short of knowing every factory value and setting each one by hand.

Let code outside the models package put an existing settings object back to the defaults for a given sensor type, and ask beforehand whether anything differs from them. Settings that have no default for that type, the lock timers and the last-updated value must keep what they hold. Defaults and stored fields stay as they are.

The defaults for a sensor live in one place, the constructor, which picks them by the ordinal of the type it is given. Once the object exists that knowledge is out of reach: values move through the setters or deserialization, and nothing leads back. The constructor is also package-private, so a settings screen in another package cannot even build a fresh instance to read the defaults from.

The need is practical because the screens edit a live object. DeviceSettingsDetails calls setters such as setAlarm and setAlarmVolume on the setting it holds, so a user can drift from the starting values one row at a time. To offer a way back today, that screen would have to repeat the constructor's table, and the two copies would drift apart the first time a default changed. The table should stay where it is and the settings class should answer for it.

I want two public operations. restoreDefaults puts an existing object back to the defaults of a type, and differsFromDefaults says whether that would change anything, so a screen can decide whether to offer the action at all. Both take the type as an argument. The object does not remember its type, and adding a field for it would put a new entry into whatever is serialized from this class, which I do not want to risk for a convenience.

For the source of the defaults I build a throwaway SS3SensorSetting with the given type and read from it. The alternative is to move the switch out of the constructor into a shared method, but that means disturbing the whole table to gain nothing, and the fields would still need care before it ran a second time. Using the constructor as it stands means a future change to a default reaches both new operations without anyone remembering to update them.

The real decision is what to do with fields the constructor leaves null. The simplest reset copies everything, nulls included, so the object equals a fresh one. That is dangerous here. An ordinal without its own case gets no defaults at all, so a full copy would erase every value such a sensor has. Door locks probably fall in that group, and the screen looks up a lock option from getAway, so a null there could well break it.

There is a second reason against copying nulls. Under Gson's default settings null object fields are omitted from the output, so clearing a field probably would not tell the receiving side to clear it; the local object and the stored settings could then disagree. So the rule I settle on is that a null in the fresh instance means no default, and the current value stays.

The primitive timers need the same treatment for a different reason. autoLock, awayToOff and homeToOff are 0 in a fresh instance only because they are ints, not because anybody chose 0 for them. Treating that as a default would silently wipe a configured lock timer, so neither operation looks at them. home2 and away2 get nothing from the constructor and are likewise left out, and lastUpdated is no setting a user picks, so it stays too.

Take a type whose case sets alarmVolume to HIGH, and suppose the user has since turned it to OFF. Today getAlarmVolume returns OFF until somebody calls the setter with HIGH. With the new operations, differsFromDefaults gives true for that type, restoreDefaults puts HIGH back, and asking again gives false, provided the type is the same both times.

Now take a type that falls to the default branch, with away at 1 and autoLock at 30. The fresh instance has null in every object field, so no comparison counts as a difference and differsFromDefaults returns false. restoreDefaults assigns each field its own current value, which leaves away at 1 and autoLock at 30. A full copy would have turned them into null and 0.

A few edges follow from the two small helpers. If a field has a default but currently holds null, perhaps because it was missing from deserialized data, equals against null is false, so it counts as different and gets filled in. The comparison uses equals rather than identity, which matters because the settings are boxed Integers and may have been created separately. A null type fails in the constructor exactly as it does at creation, and since the fresh instance is built before any assignment, the object is not left half restored.

Several comments have to move with this. The class comment says values change only through the setters or deserialization after construction, which stops being true. The notes on home2 and away2 and on the timers should say that restoring passes them by, the constructor's note should say that its defaults now serve a second purpose, and the default branch should record that restoring does nothing for those types. Getters, setters and the default values themselves are untouched, so existing callers get what they get today. A screen that restores still has to save the object the way it does after calling setters.

Tests should live in the same package, since they need the constructor. The most useful one walks over every SensorType, builds a setting, expects no difference, changes each field that has a default, expects a difference, restores, and compares the getters with those of a fresh instance. A second should set home2, away2, the three timers and lastUpdated, restore, and check that all of them survive. A third should pin the type without defaults, because that is where a well-meant simplification to a plain copy would do the most damage. If a new setting with a default is added later, the first test is what catches its absence from the two field lists.

@@ -3,8 +3,8 @@
  * temperature limits, low-power and disarm switches, four volume settings and three int timers.
  * The constructor seeds defaults for the sensor type and leaves every other object field null, so
  * an instance carries only the fields its type was given. SS3Sensor creates it from its own type,
- * both at construction and lazily in getSetting. After that, values change through the setters or
- * deserialization.
+ * both at construction and lazily in getSetting. After that, values change through the setters,
+ * deserialization or restoreDefaults, which puts the seeded fields back to the type's defaults.
  */
 package com.normetra.mobile.models;
 
@@ -25,7 +25,8 @@
     private Integer off;
     private Integer home;
     /**
-     * home2 and away2 get no defaults in the constructor, so they stay null until set.
+     * home2 and away2 get no defaults in the constructor, so they stay null until set, and
+     * restoreDefaults leaves them as they are.
      */
     private Integer home2;
     private Integer away;
@@ -47,7 +48,8 @@
     /**
      * Unlike the other fields these are primitive ints, so they default to 0 and cannot be null.
      * Under Gson's default settings they are therefore always written, while null object fields
-     * are omitted.
+     * are omitted. Their initial 0 is not a chosen default, so restoreDefaults leaves them as they
+     * are.
      */
     private int autoLock;
     private int awayToOff;
@@ -56,7 +58,8 @@
     /**
      * Package-private, so only code in this package (such as SS3Sensor) builds it. The switch keys
      * on type.ordinal(), so reordering or inserting SensorType constants changes which defaults
-     * each type receives.
+     * each type receives. restoreDefaults and differsFromDefaults read their defaults from an
+     * instance built here, so a changed default applies to them as well.
      */
     SS3SensorSetting(SensorType type)
     {
@@ -122,7 +125,8 @@
                 this.alarmVolume = VolumeSetting.HIGH;
                 break;
 
-            // Any other ordinal leaves every object field null and the int timers at 0.
+            // Any other ordinal leaves every object field null and the int timers at 0, so
+            // restoreDefaults changes nothing for such a type.
             default:
                 break;
         }
@@ -316,6 +320,62 @@
     public void setHomeToOff(int homeToOff)
     {
         this.homeToOff = homeToOff;
+    }
+
+    /**
+     * Puts every field that has a default for the given type back to that default. Fields without
+     * one keep their current value, as do the int timers and lastUpdated.
+     */
+    public void restoreDefaults(SensorType type)
+    {
+        final SS3SensorSetting defaults = new SS3SensorSetting(type);
+
+        this.alarm = defaultOrCurrent(defaults.alarm, this.alarm);
+        this.off = defaultOrCurrent(defaults.off, this.off);
+        this.home = defaultOrCurrent(defaults.home, this.home);
+        this.away = defaultOrCurrent(defaults.away, this.away);
+        this.instantTrigger = defaultOrCurrent(defaults.instantTrigger, this.instantTrigger);
+        this.lowTemp = defaultOrCurrent(defaults.lowTemp, this.lowTemp);
+        this.highTemp = defaultOrCurrent(defaults.highTemp, this.highTemp);
+        this.lowPowerMode = defaultOrCurrent(defaults.lowPowerMode, this.lowPowerMode);
+        this.disarmEnabled = defaultOrCurrent(defaults.disarmEnabled, this.disarmEnabled);
+        this.entryBeeps = defaultOrCurrent(defaults.entryBeeps, this.entryBeeps);
+        this.exitBeeps = defaultOrCurrent(defaults.exitBeeps, this.exitBeeps);
+        this.doorChime = defaultOrCurrent(defaults.doorChime, this.doorChime);
+        this.alarmVolume = defaultOrCurrent(defaults.alarmVolume, this.alarmVolume);
+    }
+
+    /**
+     * Returns true if restoreDefaults with the same type would change at least one field.
+     */
+    public boolean differsFromDefaults(SensorType type)
+    {
+        final SS3SensorSetting defaults = new SS3SensorSetting(type);
+
+        return differs(defaults.alarm, this.alarm)
+                || differs(defaults.off, this.off)
+                || differs(defaults.home, this.home)
+                || differs(defaults.away, this.away)
+                || differs(defaults.instantTrigger, this.instantTrigger)
+                || differs(defaults.lowTemp, this.lowTemp)
+                || differs(defaults.highTemp, this.highTemp)
+                || differs(defaults.lowPowerMode, this.lowPowerMode)
+                || differs(defaults.disarmEnabled, this.disarmEnabled)
+                || differs(defaults.entryBeeps, this.entryBeeps)
+                || differs(defaults.exitBeeps, this.exitBeeps)
+                || differs(defaults.doorChime, this.doorChime)
+                || differs(defaults.alarmVolume, this.alarmVolume);
+    }
+
+    // In both helpers a null defaultValue means that the type has no default for the field.
+    private static <T> T defaultOrCurrent(T defaultValue, T current)
+    {
+        return defaultValue != null ? defaultValue : current;
+    }
+
+    private static boolean differs(Object defaultValue, Object current)
+    {
+        return defaultValue != null && !defaultValue.equals(current);
     }
 
     @Override
